Every full-screen video request asks for the same fixed code id and always sends play orientation 1. The first request and the background reload after a close each build the request separately with these same values. An app that uses a different slot, for example a landscape slot for some screens, cannot point the interstitial at it without editing this class.

The slot's code id and orientation should be settable at runtime, and the present values should stay the default. An ad already held from the old slot should not be shown after the switch.

Today an AdSlot is built in two places. `loadAd` builds one when no ad is held, and `reloadAd` builds one after every close. Both call `setCodeId("YOUR_AD_CODE_ID")` and `setOrientation(1)` with literals. No caller can choose the slot. Any change means editing both builders and keeping them in step, and it is easy to miss one. Missing the one in `reloadAd` would be the worst case, because the ad loaded in the background after a close would then come from a slot the app no longer wants.

I'll keep the two values in public fields next to the other state. `codeId` starts as the current literal and `orientation` starts as 1, so every existing caller sends exactly the same request as before. A single private builder will read those fields, and both `loadAd` and `reloadAd` will use it. The duplication goes away, and the first load and the reload can no longer send different slots. The Chinese comments on the two builder calls move with them.

The public way in is a setter that takes the code id and the orientation together. One call can't leave the manager half switched, with a new code id and the old orientation, at the moment a reload fires.

I could just let callers write the public fields, since everything else here is public. Writing them directly would skip one thing a switch needs. `loadAd` does nothing while `fullScreenAd` is non-null. `show()` shows a held ad at once if `isReady()` is true. After a switch, then, the next show would still play the old slot's ad, and the new slot would only be used after that ad closed.

So the setter compares the new values with the current ones. If either differs and `busy` is false, it sets `fullScreenAd` to null. The next `show()` then takes the `fullScreenAd == null` branch, calls `loadAd(true, activity)`, and builds a fresh loader with the new slot.

While `busy` is true I leave the held ad alone, because it may be on screen and `onAdClose` still has to run on it. The reload inside `onAdClose` goes through the shared builder, so the ad that comes back is from the new slot anyway.

A null or empty code id is ignored. Accepting it would turn a bad argument into failing requests that only surface through `onError`.

One gap is left on purpose. If the setter runs while a load for the old slot is in flight with `busy` set, `onFullScreenVideoAdLoad` will still store and show that ad. Cancelling an SDK request isn't something this class does anywhere, and the next reload corrects it. The new fields aren't touched by `reset()`. The slot is configuration, not per-show state like `activity` or `closeListener`, so a reset between screens should not send the manager back to the default slot.

Some examples. With no setter call, `show(activity, 2, listener)` on an empty manager builds a slot with the literal code id and orientation 1, the same as today. Now say an ad from that slot is held and `busy` is false, and the app calls `setAdSlot("X", 2)`. Today there is no such call, and the next show would play the held ad. With the new lines, `fullScreenAd` becomes null, and the next `show` loads from code id "X" with orientation 2. Calling `setAdSlot` again with the values already set changes nothing and keeps the held ad.

Tests should pin these down: the default request still carries the old code id and orientation 1; `reloadAd` after a close uses whatever the setter last stored; a change drops the held ad only when not busy; identical values and empty code ids leave the state untouched.

@@ -68,6 +68,15 @@
      */
     public int scene;
     public InterstitialCloseListener closeListener;
+    /**
+     * Code id of the full-screen video slot, used by every request from loadAd and reloadAd.
+     * Changed through setAdSlot.
+     */
+    public String codeId = "YOUR_AD_CODE_ID";
+    /**
+     * Expected play orientation sent with every request. Defaults to 1. Changed through setAdSlot.
+     */
+    public int orientation = 1;
 
     public InterstitialAdManager() {
 
@@ -82,6 +91,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the slot that later requests use. An empty code id is ignored. A held ad from the
+     * old slot is dropped when no show is in progress, so the next show() loads from the new
+     * slot; during a show, the reload after close already uses the new slot.
+     */
+    public void setAdSlot(String codeId, int orientation) {
+        if (TextUtils.isEmpty(codeId)) return;
+        boolean changed = !codeId.equals(this.codeId) || orientation != this.orientation;
+        this.codeId = codeId;
+        this.orientation = orientation;
+        if (changed && !busy) {
+            fullScreenAd = null;
+        }
     }
 
     /**
@@ -106,10 +130,7 @@
         // sets.
         if (fullScreenAd == null) {
             //创建全屏广告请求类
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId("YOUR_AD_CODE_ID") //穿山甲-全屏视频
-                    .setOrientation(1) //必填参数，期望视频的播放方向
-                    .build();
+            AdSlot adSlot = buildAdSlot();
 
             //请求广告
             adLoader = TTAdSdk.getAdManager().createAdNative(activity);
@@ -236,11 +257,17 @@
      * 重新加载广告
      */
     public final void reloadAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID") //穿山甲-全屏视频
-                .setOrientation(1) //必填参数，期望视频的播放方向
+        adLoader.loadFullScreenVideoAd(buildAdSlot(), loadListener);
+    }
+
+    /**
+     * Builds the request for the slot currently set, shared by loadAd and reloadAd.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(codeId) //穿山甲-全屏视频
+                .setOrientation(orientation) //必填参数，期望视频的播放方向
                 .build();
-        adLoader.loadFullScreenVideoAd(adSlot, loadListener);
     }
 
     /**
